The phone tests can only see the loopback stub server answer with a file or a 404. So nothing can check how the program behaves when the server fails, for example with a 500 or a 503. Nothing can check it while a load is still under way either, such as a lifestream refresh whose answer has not come yet. Tests should be able to make a chosen path answer with a given HTTP status, or keep its requests waiting until released, and then put the server back to normal. Requests must still be logged exactly as today.

The helper starts one `HttpServer` on 127.0.0.1 with a single context for "/". Every request is appended to `log` as the URI plus two header values. The path is then looked up in `files`, which holds the bytes of everything under stubs/server keyed by "/" plus the file name. A hit is sent with 200 and the bytes. A miss is sent with 404 and no body. That is the whole repertoire. Tests can change what a file contains, which the lifestream test already does by putting new bytes under "/lifestream.txt". They cannot make the server misbehave in any other way.

Two gaps follow from that. First, there is no way to get a 5xx or another non-200, non-404 answer, so the program's handling of a server error on a real file path is untested. Deleting the entry from `files` only ever gives a 404, and it loses the bytes a later test needs. Second, every answer is immediate. A test that wants to look at the screen while a request is outstanding can only race the server, and the `waitFor` loops in this helper are built to avoid exactly that kind of timing guess.

I want two switches keyed by path. One is a status override: when a path has one, the server answers with that code and no body, whatever `files` holds. The other is a hold: requests for that path are logged at once but not answered until the test releases the path. A reset clears both, so one test's setup does not leak into the next. The tests share one server in one JVM, and `files` and `log` are already static `Hashtable`/`Vector` shared across them, so per-test cleanup matters.

For the status override, a second `Hashtable` from path to `Integer` sits next to `files`. In the handler, a status found there wins and the body is treated as absent, so the existing `body == null ? -1 : body.length` logic sends no content. Without a status, the code is computed exactly as now: 200 when a file is found, 404 when not. Sending an error status with the stub file as its body would also be possible, but an empty error answer is closer to what a failing server gives. It also keeps the override from depending on what is in `files`.

For the hold, I use a `CountDownLatch` per path, stored in another `Hashtable`. The handler logs first and then awaits the latch if one is present, so a test can `waitFor` the log line to know the request has arrived and is now pending. Releasing removes the latch and counts it down, which frees every request waiting on it at once. A later request for the same path goes straight through, because the entry is gone. I prefer a latch to a fixed delay because a delay would bring back the timing guesses. With a latch, the test decides when the answer comes. If the await is interrupted, the handler restores the interrupt flag and answers anyway rather than hanging.

Blocking inside a handler has a consequence in the present setup: `HttpServer.create` is followed directly by `createContext` and `start` with no executor set. By default the handlers then run on the server's own dispatcher thread. A held request would therefore stall every other request, including image loads and the lifestream poll for unrelated paths. So the server needs an executor before `start`. A cached thread pool fits, since it grows for held requests and shrinks when idle. I give it a thread factory that makes daemon threads, so a request left held at the end of a run cannot keep the test JVM alive. This needs an import of `java.util.concurrent.Executors`. `CountDownLatch` is already imported.

Creating a hold has to be safe against two holds on the same path. If a second latch replaced a first, requests already waiting on the first would never be released. I make `hold` put a latch only when none exists and do this inside `synchronized (holds)`. `Hashtable` locks on itself, so that block composes with its own methods. Release removes and counts down in one step, so a double release is harmless: the second finds nothing.

The reset clears the status map and releases every held path. It iterates over a copy of the key set, taken with `toArray()`, because `release` removes entries from the table. A test that finishes with a path still held must not leave requests hanging while the next test makes its own.

The log line is untouched: the URI, then X-Online-Host, then Proxy-Authorization, built exactly as before and added before any hold or status applies. Callers that wait for "/lifestream.txt?x=1 null null" or assert "/ben.png?mode0 null null" keep working, and held or failed requests are logged too. The lookup still uses `getRequestURI().getPath()`, and I reuse that in a local `path` variable for the two new maps as well. So overrides are keyed like `files`, by path without query. One override on "/lifestream.txt" covers both "/lifestream.txt" and "/lifestream.txt?x=1".

Take a request for /lifestream.txt?x=1. Today it logs "/lifestream.txt?x=1 null null" and answers 200 with the stub bytes. After a test makes "/lifestream.txt" answer 503, the same request logs the same line and answers 503 with no body, and after the reset it is back to 200 with the bytes. With "/ben.png" held, a load of ben.png?mode0 appears in `log` at once but gets no answer. A test can then check the screen, release the path, and see the 200 with the PNG bytes arrive.

The class comment says the server serves stubs/server from memory and logs each request. It is still true but now incomplete, so I extend it to say that a test can make a path answer with another status or hold it unanswered. The new methods get short comments in the file's own style, saying how long each setting lasts.

A test using this should pin three things. A status override on a real path gives the program an error rather than the file. A held path shows up in `log` before it is answered. After the reset, the path serves the file with 200 again, so the override does not leak into other tests.

@@ -10,6 +10,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -23,12 +24,15 @@
 
 /**
  * Starts the program once in this test JVM, headless, with the shipped JAD plus some lines, against
- * a loopback server that serves stubs/server from memory and logs each request.
+ * a loopback server that serves stubs/server from memory and logs each request. A test can make the
+ * server answer a path with another status, or hold requests for a path unanswered until released.
  */
 final class Phone
 {
 	static final Hashtable files = new Hashtable();
 	static final Vector log = new Vector();
+	static final Hashtable statuses = new Hashtable();
+	static final Hashtable holds = new Hashtable();
 	static String server;
 	static Command OK, CANCEL;
 	static AppMIDlet midlet;
@@ -41,10 +45,25 @@
 		}
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", e -> {
+			String path = e.getRequestURI().getPath();
 			log.addElement(e.getRequestURI() + " " + e.getRequestHeaders().getFirst("X-Online-Host") + " "
 				+ e.getRequestHeaders().getFirst("Proxy-Authorization"));
-			byte[] body = (byte[]) files.get(e.getRequestURI().getPath());
-			e.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			CountDownLatch gate = (CountDownLatch) holds.get(path);
+			if (gate != null)
+			{
+				try
+				{
+					gate.await();
+				}
+				catch (InterruptedException x)
+				{
+					Thread.currentThread().interrupt();
+				}
+			}
+			Integer status = (Integer) statuses.get(path);
+			byte[] body = status == null ? (byte[]) files.get(path) : null;
+			int code = status != null ? status.intValue() : body == null ? 404 : 200;
+			e.sendResponseHeaders(code, body == null ? -1 : body.length);
 			if (body != null)
 			{
 				OutputStream out = e.getResponseBody();
@@ -53,6 +72,12 @@
 			}
 			e.close();
 		});
+		// held requests must not block the others, so each one gets its own thread
+		http.setExecutor(Executors.newCachedThreadPool(r -> {
+			Thread t = new Thread(r);
+			t.setDaemon(true);
+			return t;
+		}));
 		http.start();
 		server = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
 		String jad = new String(Files.readAllBytes(new File("src/main/jad/messenger.jad").toPath()))
@@ -201,4 +226,53 @@
 		Phone.waitFor(() -> Phone.current() == HandlerCanvas.instance);
 	}
 
+	/**
+	 * Makes the server answer requests for the path (without query) with this status and no body,
+	 * instead of the file or a 404, until {@link #normal} is called.
+	 */
+	static void answer(String path, int status)
+	{
+		statuses.put(path, Integer.valueOf(status));
+	}
+
+	/**
+	 * Makes requests for the path (without query) wait, logged but unanswered, until
+	 * {@link #release} or {@link #normal} is called.
+	 */
+	static void hold(String path)
+	{
+		synchronized (holds)
+		{
+			if (!holds.containsKey(path))
+			{
+				holds.put(path, new CountDownLatch(1));
+			}
+		}
+	}
+
+	/**
+	 * Lets the requests held for the path be answered, and later ones go straight through.
+	 */
+	static void release(String path)
+	{
+		CountDownLatch gate = (CountDownLatch) holds.remove(path);
+		if (gate != null)
+		{
+			gate.countDown();
+		}
+	}
+
+	/**
+	 * Drops every status set with {@link #answer} and releases every held path, so that the server
+	 * again serves the files or 404.
+	 */
+	static void normal()
+	{
+		statuses.clear();
+		for (Object path : holds.keySet().toArray())
+		{
+			release((String) path);
+		}
+	}
+
 }
